The pro subscription flow can only show its entry screen. Let a screen in the flow open a following one in the same container, with the slide transition and with the launch details still available to it. Later screens should also be able to return to the first screen or leave the flow. Back must step through the opened screens before it leaves, even when the flow is meant to end on the dashboard; today that setting would skip them. Launchers also need a supported way to ask for the dashboard on back. Existing launches must behave as they do now.

The activity is written as a host for a flow, yet it only ever shows one step. showInitialFragment puts the entry fragment into an empty container, and showEntryFragment hands replaceFragment two trailing false values, which the comment above explains: no animation and no back stack entry. There is no public method with which a fragment in the container could ask for a further step, so a second screen would have to be a separate activity or reach into the fragment manager itself.

The back handling would also be wrong as soon as there were two steps. onBackPressed looks at navigateToDashboardOnBack alone. With the flag true, every press opens the dashboard, whatever is stacked in the container. That does no harm while the entry fragment is the only screen, but it becomes a real fault the moment anything is placed on top of it, so both things belong in the same piece of work.

The third gap is the flag itself. onCreate reads it from the intent, but its key is a private value in the companion object and start puts only the entry point extra in. Another launcher could turn the behaviour on only by repeating the key's text by hand. The feature exists on the reading side and has no proper way in, so I want a second launch function next to start that sets it.

For opening a step I add showNextFragment, which takes the class name and optional arguments and calls replaceFragment with true for both trailing values. The alternative is to make replaceFragment public and let each fragment choose. I prefer the narrow method, because every forward step should look the same and should always be poppable. A caller that animated a step but forgot the back stack would break the rule that back relies on.

That rule is simple: the entry fragment is never on the back stack and every later step is, so an empty back stack means the entry fragment is showing. onBackPressed can then test backStackEntryCount together with the flag. Take a flow launched with the flag true and one step opened, so the count is 1. Under the present condition a back press would go to DashboardActivity. Under the new one the count is not 0, the else branch runs and super.onBackPressed pops the step. The next press finds a count of 0 and opens the dashboard. I write the rule into the comment in showEntryFragment, since someone who later stacks the entry fragment would otherwise break back without noticing.

With the flag false nothing moves. The condition fails whatever the count is, and super.onBackPressed runs just as it does today. That is the case for DayFragment, which launches with start and ProEntryPoint.multipleDaySnippets: the intent still carries that one extra, the flag still reads as false, and back from the entry screen still gets the platform's behaviour.

A following step probably needs to know where the user came from, just as the entry fragment does. The entry fragment receives the launch extras as its arguments, so showNextFragment starts from the same extras and lays the step's own arguments over them. If the launch holds the entry point and the step passes one value of its own, the fragment sees both; if the two share a key, the step's value wins, because it is the more specific one. The platform returns a fresh Bundle from getExtras, so putting values into it leaves the intent alone, and a later step does not inherit the arguments of an earlier one.

Double taps need care, because the outgoing screen can still be touched while the next one slides in. Without a check, a second tap would stack the same step again and back would appear to do nothing once. I compare the tag of the fragment now in the container with the requested one and return when they match. This depends on the first replacement having been carried out by then, which an ordinary second tap allows for. The price is that a step cannot open another instance of its own class directly, which seems acceptable in a short flow, and the comment says so.

A late step also needs ways out other than repeated back presses. returnToEntryFragment pops everything by passing a null name with POP_BACK_STACK_INCLUSIVE; without that constant a null name would pop only the top entry. On the entry fragment itself there is nothing to pop and the call has no effect. leaveFlow ends in the place the launcher asked for: the dashboard when the flag is set, otherwise finish. I do not send the unflagged back press through leaveFlow, because super.onBackPressed should keep deciding what back means at the root.

Recreation needs no extra state. The fragment manager restores its back stack along with the fragments, showInitialFragment finds the container occupied, and the flag is read again from the same intent. Whether startFromAuthentication also clears this activity from the task is still to be checked in the dashboard code; I call it exactly as the back handler already does.

On the launch side, both functions need the same intent, so I move its construction into a private helper. start then sends what it sends today, and startWithDashboardOnBack adds the flag before starting. I choose a named function over a boolean parameter because a bare true at a call site says little, and start keeps its signature. The key's text stays unchanged, in case some launcher already writes it out.

Tests should pin the combinations of flag and stack: back with one step opened and the flag set shows the entry fragment, and a second back starts the dashboard. They should also check that a step receives both the entry point and its own arguments, that asking twice for the same step leaves one back stack entry, that returning from two steps deep leaves none, and that recreating the activity on a second step keeps it there with back still working.

@@ -2,8 +2,10 @@
  * Hosts the pro subscription flow in a single fragment container, builds its activity DI component
  * on creation and exposes it through ComponentProvider. On first creation, the entry fragment is
  * built from the class name ProScreenKeys supplies, with the launch intent's extras as its
- * arguments. After recreation, the fragment the fragment manager restored is kept. Back either
- * behaves normally or, when the launch intent set the dashboard flag, opens the dashboard instead.
+ * arguments. After recreation, the fragment the fragment manager restored is kept. Fragments can
+ * open further steps on top of the entry fragment, return to it or leave the flow. Back first
+ * walks back through those steps; from the entry fragment it either behaves normally or, when the
+ * launch intent set the dashboard flag, opens the dashboard instead.
  */
 package co.torrolia.android.subscription
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import co.torrolia.android.R
 import co.torrolia.android.dashboard.DashboardActivity
 import co.torrolia.android.di.ComponentProvider
@@ -25,8 +28,8 @@
     private var navigateToDashboardOnBack = false
 
     private fun showInitialFragment() {
-        // The container is empty only on a fresh start; on recreation the restored fragment stays
-        // and no duplicate is added.
+        // The container is empty only on a fresh start; on recreation the restored fragment stays,
+        // along with the back stack of earlier steps, and no duplicate is added.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             showEntryFragment()
         }
@@ -61,12 +64,45 @@
         val fragmentTag = ProScreenKeys.fragmentTag()
         // Intent extras must be non-null; start() always adds the entry point extra, so launches
         // through it meet this. The entry fragment is neither animated nor added to the back
-        // stack.
+        // stack, so an empty back stack means that it is showing; onBackPressed relies on this.
         replaceFragment(fragmentTag, intent.extras!!, false, false)
     }
 
+    // Opens a further step of the flow on top of the current one. fragmentTag is the class name
+    // of the step's fragment. A step cannot open another instance of its own class.
+    fun showNextFragment(fragmentTag: String, args: Bundle? = null) {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentFragment?.tag == fragmentTag) {
+            // A second tap while the step slides in must not stack it twice.
+            return
+        }
+        // Each step gets the launch extras, as the entry fragment does; its own arguments win
+        // where keys collide. The extras are a copy, so the intent is not modified.
+        val stepArgs = intent.extras!!
+        if (args != null) {
+            stepArgs.putAll(args)
+        }
+        replaceFragment(fragmentTag, stepArgs, true, true)
+    }
+
+    // Drops all further steps at once; does nothing when the entry fragment is showing.
+    fun returnToEntryFragment() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // Leaves the flow from any step, to the place the launcher asked for.
+    fun leaveFlow() {
+        if (navigateToDashboardOnBack) {
+            DashboardActivity.startFromAuthentication(this)
+        } else {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
-        if (navigateToDashboardOnBack) {
+        // Further steps are popped by super; the dashboard replaces only the final back press.
+        val isEntryFragmentShown = supportFragmentManager.backStackEntryCount == 0
+        if (isEntryFragmentShown && navigateToDashboardOnBack) {
             DashboardActivity.startFromAuthentication(this)
         } else {
             super.onBackPressed()
@@ -81,8 +117,8 @@
         component.injectProScreenActivity(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pro_screen_activity)
-        // start() never sets this flag, so it is false unless another launcher puts it in the
-        // intent.
+        // startWithDashboardOnBack() sets this flag; start() leaves it out, so it is false for
+        // launches through that.
         navigateToDashboardOnBack = intent.getBooleanExtra(NAVIGATE_TO_DASHBOARD_KEY, false)
 
         showInitialFragment()
@@ -96,9 +132,20 @@
         private val NAVIGATE_TO_DASHBOARD_KEY = "NAVIGATE_TO_DASHBOARD_ON_BACK"
         // -- Start Activity ---------------------------------------------------------------------
         fun start(context: Context, proEntryPoint: ProEntryPoint) {
+            context.startActivity(createIntent(context, proEntryPoint))
+        }
+
+        // Like start(), but back from the entry fragment opens the dashboard.
+        fun startWithDashboardOnBack(context: Context, proEntryPoint: ProEntryPoint) {
+            val intent = createIntent(context, proEntryPoint)
+            intent.putExtra(NAVIGATE_TO_DASHBOARD_KEY, true)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, proEntryPoint: ProEntryPoint): Intent {
             val intent = Intent(context, ProScreenActivity::class.java)
             intent.putExtra(ProScreenKeys.proEntryPointKey(), proEntryPoint)
-            context.startActivity(intent)
+            return intent
         }
     }
 
